The first-run guide gives no sign of where the user is. It has four pages, and the only way out is a left swipe on the last one, yet nothing on screen shows how many pages there are or which one is showing. The activity already has a click handler that reads a page number from the tapped view and jumps there, but no view is ever wired to it. Please add a row of small page dots along the bottom of the guide. The dot for the current page should stand out, and tapping a dot should go straight to that page.

The activity shows four guide fragments in a ViewPager through MyAdapter. It records the selected page in currentPage through onPageSelected and updateCurrentPosition. A left drag of more than 100 px while currentPage is 3 leaves for the next screen. Nothing else is drawn over the pager, so the user only finds out that the exit is on page 3 by swiping until the swipes stop moving.

The code already reaches for a page indicator. onClick casts v.getTag() to an Integer, calls goToPage with it, and then calls updateCurrentPosition. That is the handler for a row of tappable markers carrying page numbers as tags. However, initViews registers this only as the pager's touch and page-change listener and never as a click listener on anything, so onClick is unreachable. updateCurrentPosition also has the shape of a method that once refreshed something visual: it guards the range, skips an unchanged position, and then only stores the number. The missing piece is the indicator itself.

I want to build the indicator in code and not in the layout. The layout is shared by name with the older guide screen, and I can only rely on the views this activity already looks up: relative_bg and viewpager. relative_bg is a RelativeLayout and probably the parent of the pager. Adding a horizontal LinearLayout to it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules places the row over the bottom of the pages. Because addView appends the child, the row is drawn above the pager. If relative_bg turns out not to contain the pager, the dots still sit at the bottom of that container, which is probably full screen. That still has to be checked on a device. I also guard against a null relative_bg so that a layout without it keeps working as it does today, only without dots.

For the dots themselves I avoid new drawable resources and use GradientDrawable with OVAL shape from the platform. The selected dot is solid white. The others are translucent white. Each gets a faint dark one-pixel stroke so it stays visible if a guide image is pale at the bottom. Sizes are given in dp and converted with the display density, rounding by adding 0.5 before truncation, so the dots look the same on dense and sparse screens. The dot is 8 dp with 5 dp on each side, and the row sits 24 dp above the bottom edge. These are plain named constants at the top of the class, so anyone can tune them without touching the logic.

The number of dots has to match the page count. The class already treats imageResIds.length as the page bound: updateCurrentPosition and goToPage both test against it, and its comment says it must stay equal to MyAdapter.getCount() and to the index 3 tested in onTouch. I loop over imageResIds.length to create the dots, so the indicator follows the same single bound. The comment on that array becomes incomplete, so I extend it to say the bound now also fixes the number of dots.

Each dot gets setTag(i) with the loop index. Autoboxing makes that an Integer, which is exactly what onClick casts, and each dot gets setOnClickListener(this). This reuses the existing handler without changing its behaviour. I keep references to the dots in a list so the highlight can be repainted without walking the view tree. refreshIndicator loops over that list and gives each dot a fresh drawable that is filled if its index equals the selected page. A shared drawable instance would share state across views, so each call creates a new one.

The highlight has to change wherever currentPage changes, and updateCurrentPosition is the only place that assigns it. Calling refreshIndicator(newPos) right after currentPage = newPos covers both routes into that method: page swipes through onPageSelected and dot taps through onClick. Its early returns for an out-of-range position and for an unchanged position stay as they are, and skipping the repaint in those cases is correct because nothing moved. The existing javadoc on that method stays true.

There is one start-up case. initViews calls viewPager.setCurrentItem(0) while the pager is already at 0, so onPageSelected will probably not fire. Even if it did, updateCurrentPosition(0) returns early because currentPage is already 0. So the first dot would never be painted. After building the indicator in initViews, I therefore call refreshIndicator(currentPage) directly, which paints dot 0 as selected and the rest as normal.

Here is a concrete tap. The user is on page 0 and taps the third dot, tag 2. Today this cannot happen: no view has this activity as its click listener, and the user has to swipe twice. With the dots, onClick reads 2 and goToPage checks 2 >= 0 and 2 < 4, then calls setCurrentItem(2). The pager reports onPageSelected(2), so updateCurrentPosition stores 2 and repaints, filling the third dot. onClick then calls updateCurrentPosition(2) a second time, which returns early because currentPage already equals 2, so nothing is repainted twice.

Here is a swipe. The user is on page 1 and drags from x=700 to x=560. Today the pager moves to page 2, currentPage becomes 2, and onTouch sees a 140 px leftward drag but does nothing because currentPage is not 3. With the indicator, the same things happen, and the second dot empties while the third fills. On page 3 the same drag still starts the next screen exactly as before. The dots add no new exit and do not change which activity is chosen or what is stored under the "isyindao" key.

I also considered a skip button to leave the guide from any page. That would change when the guide flag gets written and could send users past pages the product wants them to see, which is a separate decision. The indicator only shows what exists and makes the unused tap path work, so it changes no navigation outcome.

There is a small interaction to think through. The dots are separate views layered above the pager, so taps on them go to their click listener and not to the pager's onTouch. A tap on a dot therefore can never be mistaken for a drag start. The gaps between dots are plain LinearLayout space, which is not clickable, so touches there fall through to the pager as today. The row is wrap_content, so it covers only a narrow strip at the bottom centre.

Beyond the new code, the imports need Color, GradientDrawable, LinearLayout and ArrayList. The class header comment should mention the dots, since it describes what the screen shows.

A test should pin down three things. First, after onCreate the indicator has as many dots as imageResIds has entries, and only dot 0 is drawn as selected. Second, performing a click on the dot with tag 2 moves the pager to item 2 and leaves currentPage at 2 with only that dot filled. Third, a left drag of more than 100 px on page 3 still starts the same next activity and finishes, so the indicator has not disturbed the existing exit.

@@ -4,11 +4,14 @@
  * left swipe of over 100 px while on page 3 picks the next screen from stored login flags, stores
  * the guide flag under the version-name key, and finishes. Here the lock screen is
  * LockPatternUnlockActivity and the fallback for a user who is not logged in is
- * OneKeyLoginActivity.
+ * OneKeyLoginActivity. A row of dots along the bottom marks the current page, and tapping a dot
+ * jumps straight to that page.
  */
 package com.daldevan.anxindainew;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.daldevan.anxindainew.ui.LockPatternUnlockActivity;
@@ -27,6 +31,7 @@
 import com.daldevan.anxindainew.ui.fragment.YinDaoFrgmentThree;
 import com.daldevan.anxindainew.ui.fragment.YinDaoFrgmentTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -41,10 +46,22 @@
 	
 	/**
 	 * The images are never displayed here; the array only supplies the page bound of 4. That bound
-	 * must stay equal to MyAdapter.getCount() and to the last index 3 tested in onTouch.
+	 * must stay equal to MyAdapter.getCount() and to the last index 3 tested in onTouch. It also
+	 * fixes the number of indicator dots.
 	 */
 	int[] imageResIds = new int[]{R.drawable.yindaotu1,R.drawable.yindaotu2,R.drawable.yindaotu3,R.drawable.yindaotu4};
 	List<View> pageViews;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(110, 255, 255, 255);
+	private static final int DOT_COLOR_STROKE = Color.argb(60, 0, 0, 0);
+
+	// The row of page dots laid over the bottom of the pager; empty if relative_bg is missing.
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots = new ArrayList<View>();
 	private int currentPage = 0;
 	private String sessionKey;
 	@Override
@@ -71,11 +88,16 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setCurrentItem(0);
+		initIndicator();
+		// setCurrentItem(0) does not report a change while already on page 0, so paint the first
+		// dot here.
+		refreshIndicator(currentPage);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the indicator dots register this listener; each carries its page index as the tag.
 		int position = (Integer) v.getTag();
 		goToPage(position);
 		updateCurrentPosition(position);
@@ -107,6 +129,61 @@
 			return;
 		}
 		currentPage = newPos;
+		refreshIndicator(newPos);
+	}
+
+	/**
+	 * Adds one dot per page in a row centred at the bottom of relative_bg. Each dot is tagged with
+	 * its page index and uses this activity as its click listener.
+	 */
+	private void initIndicator() {
+		if (relative_bg == null) {
+			return;
+		}
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imageResIds.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		relative_bg.addView(indicatorLayout, layoutParams);
+	}
+
+	/**
+	 * Fills the dot at the given page and draws the others as outlines.
+	 */
+	private void refreshIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		drawable.setStroke(1, DOT_COLOR_STROKE);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void goToPage(int newPos) {
